On the inclined-tongue reset screen, the plus and minus buttons always look active. At 8 seconds plus does nothing visible, and at 2 seconds minus does nothing. Users get no hint that they hit a limit. The buttons should show when no further step is possible.

Today the plus and minus handlers in `onClick` step `value` and clamp it to 2..8 before calling `progressbar.setProgress`. Both buttons stay enabled the whole time. When `value` is already 8, plus raises it to 9, clamps it back to 8 and sets the same progress. The bar, the label and `onProgressChanged` all stay quiet, so the tap looks ignored. The same happens with minus at 2. The range only exists in code, and nothing on screen shows it.

I want one small helper that enables `reduceBtn` only while `value > 2` and `plusBtn` only while `value < 8`. It needs to run in two places. One is `initView`, right after the label is first written, because the listener is not attached yet at that point. The other is the end of `onProgressChanged`, which already runs for drags and for the buttons' `setProgress` calls. That covers every path that changes `value` except `sendRequest`'s clamp. That clamp only matters just before the screen closes or shows an error.

An alternative is to make `onClick` show a toast at the limit, but that needs a new string and still hides the limit until the user taps. Disabling the buttons follows the existing layout and adds no text. I keep the clamps in `onClick` and `sendRequest` as they are, as a safety net. The comment about the initial label also needs to mention the buttons.

Take a stored value of 8. Today both buttons are enabled and plus is a silent no-op. With the change, plus starts disabled and minus enabled, and one minus tap gives 7 with both enabled. At a stored value of 5, nothing changes visibly.

If the SeekBar's range probably allows dragging below 2, a drag to 1 disables minus and leaves plus enabled. The label still reads 1 even after the request clamps `value`, as today. A test should check the enabled states at 2, 5 and 8, both after `onCreate` and after button taps.

@@ -59,10 +59,11 @@
 		
 		value = SpUtils.getInclinedTongueReset(this);
 		text1.setText(getString(R.string.str_custom) + getString(R.string.inclined_tongue_release) + ":");
-		// The listener is attached after this call, so the label is written directly on the next
-		// line.
+		// The listener is attached after this call, so the label and the step buttons are updated
+		// directly on the next lines.
 		progressbar.setProgress(value);
 		levelText.setText(value + getString(R.string.second));
+		updateStepButtons();
 		progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -80,9 +81,18 @@
 				String hour = value + getString(R.string.second);
 				levelText.setText(hour);
 				Log.i(TAG, "onProgressChanged value="+value);
+				updateStepButtons();
 			}
 		});
 		
+	}
+	/**
+	 * Enables plus and minus only while another step inside 2..8 is possible, so the limits are
+	 * visible on screen.
+	 */
+	private void updateStepButtons() {
+		reduceBtn.setEnabled(value > 2);
+		plusBtn.setEnabled(value < 8);
 	}
 	private void setListener() {
 		backBtn.setOnClickListener(this);
